The home screen tests cover only one busy table, on the ground floor, and only a single take-away order. Nothing checks that a table on another floor loads its own order. Nothing checks that choosing one take-away order out of several loads that order and not the first. Nothing checks that the pager stays on the outlet page until a choice is made. I want these paths covered, because a wrong index or a stale floor would load the wrong bill without any test noticing.

The dine-in test seeds one order on TB-A2, the ground-floor table at row 1. It switches to the first floor and back, then taps A2 and waits for the pager to reach page 1. It checks the table id, the table name, the count of 3 and the two detail lines, and it leaves through the outlet confirm dialog. The take-away test seeds one order with an empty table id, waits for two rows, taps Q0001 at row 1 and checks the table id, the dine-in label and a count of 1.

Every busy table the suite taps is therefore on the floor shown first. The first-floor list is opened only to read "B1" from row 0 and is never used to open an order. If tapping a table on a floor other than the first one picked the wrong table, or kept the ground floor's list behind the adapter, no test would catch it. The take-away side has a similar gap. With a single seeded order there is only one order to load, so a handler that always loaded the first order would still pass.

I want a second dine-in test that seeds its order on TB-B1. It goes to floor 1 and waits for the six first-floor tables, checks that row 0 reads "B1", and taps that row's cu_table. It then expects page 1, table id "TB-B1", table "B1" and a count of "3" for a seeded quantity of 3. It also expects exactly one detail line, because one item is seeded. It ends the same way as the existing test: outlet button, the dialog's yes, and a wait for page 0 with an empty table id. That checks the return path from a table that was not on the starting floor.

I keep the same steps as the existing test, including the btn_take_away click before the floor list is read, and the same polling with until. The upper-floor case then differs from the ground-floor case only in the floor. I could extend the existing test to tap B1 as well, but that test already ends on the outlet dialog. Chaining a second order after the table id is cleared would test two things at once and make a failure harder to read, so a separate test is cleaner.

For take-away I add a test that seeds two orders with empty table ids: I001 with quantity 1, then I002 with quantity 2. One seeded order gives two rows today, so with two the list should reach three rows. The server probably numbers take-away orders in sequence, which puts Q0001 at row 1 and Q0002 at row 2. Before tapping, the test asserts both labels. Tapping row 2 must then give table id "Q0002", dine-in "take away" and a count of "2". A handler that wrongly loaded the first order would show "Q0001" and a count of "1", so the two values pin down which row was chosen. I also assert one detail line on the cart for that order.

Both existing tests get small additions. Before the busy table or the take-away row is tapped, each asserts that the pager is on page 0. The later wait for page 1 then proves the tap moved the pager, rather than the screen having opened on the order tab already. This is a plain assertEquals on getCurrentItem(). By that point the lists have been polled, so the screen has settled. The existing take-away test also gets a check that its cart holds one detail line for its one seeded item, matching what the dine-in test already checks for its two items.

For example, with a single take-away order seeded as I001 with quantity 1, the existing test reads "1" in tvCount and, with the new line, one detail line. With the two-order seed and row 2 tapped, tvCount reads "2" and the table id is "Q0002", where a first-order bug would give "1" and "Q0001". For the upper floor, seeding TB-B1 with quantity 3 gives "3" and one detail line. The same mistake made on the ground floor would probably show A1's empty order or a count that does not match.

The header comment describes one dine-in test and one take-away test. It needs to say that there are now two of each and what the second of each adds. The existing checks stay as they are. Only assertions are added, and the helpers (orderOnServer, row, text, pager, user, cart, until) are all called the same way they already are in the file.

One risk remains: the Q0002 numbering and its position at row 2 are inferred from how the single order shows up. The new test states that expectation in its own assertions, so a different numbering would show up plainly in the label check before the tap.

@@ -1,9 +1,11 @@
 /*
- * Drives the restaurant home screen against orders seeded on the test server. The dine-in test
- * walks the floor and table lists, picks a table that already has an order, checks that its items
- * land on the order tab, and then leaves through the outlet button's confirm dialog. The take-away
- * test picks an existing take-away order from its list. Each test polls with until for the lists
- * the server fills before it reads their rows.
+ * Drives the restaurant home screen against orders seeded on the test server. The dine-in tests
+ * walk the floor and table lists, pick a table that already has an order, check that its items
+ * land on the order tab, and then leave through the outlet button's confirm dialog; one uses a
+ * ground-floor table, the other a table on the next floor. The take-away tests pick an existing
+ * take-away order from its list, one of them from two seeded orders so that the chosen row, not
+ * the first, has to be the order loaded. Each test polls with until for the lists the server
+ * fills before it reads their rows.
  */
 package ecom.balancika.com.android_pos.screen.home;
 
@@ -40,6 +42,7 @@
 
         assertEquals("A2", text(row(home, tables, 1), R.id.table_number));
         assertEquals("2 Persons", text(row(home, tables, 1), R.id.cus_amount));
+        assertEquals(0, pager(home).getCurrentItem());
         row(home, tables, 1).findViewById(R.id.cu_table).performClick();
         // Tapping a busy table moves the pager to page 1, the order tab, with that table's order
         // loaded into the user and the cart.
@@ -59,6 +62,32 @@
     }
 
     @Test
+    public void dineInBusyTableOnTheNextFloorChosen() {
+        login();
+        orderOnServer("TB-B1", "I002", 3, 2.5);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_take_away).performClick();
+        RecyclerView floors = home.findViewById(R.id.recyclerview_floor);
+        RecyclerView tables = home.findViewById(R.id.recyclerview_table);
+        until("tables", () -> tables.getAdapter().getItemCount() == 8);
+        row(home, floors, 1).findViewById(R.id.container).performClick();
+        until("first-floor tables", () -> tables.getAdapter().getItemCount() == 6);
+        assertEquals("B1", text(row(home, tables, 0), R.id.table_number));
+        assertEquals(0, pager(home).getCurrentItem());
+        row(home, tables, 0).findViewById(R.id.cu_table).performClick();
+        // The order loaded must be B1's from the floor now shown, not one from the ground floor.
+        until("order tab", () -> pager(home).getCurrentItem() == 1);
+        assertEquals("TB-B1", user().getTableId());
+        assertEquals("B1", user().getTable());
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals(1, cart().getCheckoutData().getOrderMaster().get(0).getOrderDetails().size());
+
+        home.findViewById(R.id.btnOutlet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        until("outlet tab", () -> pager(home).getCurrentItem() == 0 && user().getTableId().equals(""));
+    }
+
+    @Test
     public void takeAwayOrdersAndAnExistingOneChosen() {
         login();
         // Seeded with no table id; the order then shows in the take-away list as Q0001.
@@ -67,10 +96,31 @@
         RecyclerView orders = home.findViewById(R.id.rv_takeaway);
         until("take-away orders", () -> orders.getAdapter().getItemCount() == 2);
         assertEquals("Q0001", text(row(home, orders, 1), R.id.cust_no));
+        assertEquals(0, pager(home).getCurrentItem());
         row(home, orders, 1).performClick();
         until("order tab", () -> pager(home).getCurrentItem() == 1);
         assertEquals("Q0001", user().getTableId());
         assertEquals("take away", user().getDineIn());
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals(1, cart().getCheckoutData().getOrderMaster().get(0).getOrderDetails().size());
+    }
+
+    @Test
+    public void takeAwaySecondOfTwoOrdersChosen() {
+        login();
+        // Two orders without a table id; they show in the take-away list as Q0001 and Q0002.
+        orderOnServer("", "I001", 1, 2.0);
+        orderOnServer("", "I002", 2, 2.5);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView orders = home.findViewById(R.id.rv_takeaway);
+        until("take-away orders", () -> orders.getAdapter().getItemCount() == 3);
+        assertEquals("Q0001", text(row(home, orders, 1), R.id.cust_no));
+        assertEquals("Q0002", text(row(home, orders, 2), R.id.cust_no));
+        row(home, orders, 2).performClick();
+        until("order tab", () -> pager(home).getCurrentItem() == 1);
+        assertEquals("Q0002", user().getTableId());
+        assertEquals("take away", user().getDineIn());
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals(1, cart().getCheckoutData().getOrderMaster().get(0).getOrderDetails().size());
     }
 }
